A failed image upload on the verification screen leaves the commit flow in a muddled state. The commit button comes back after the first failure while the other uploads from that attempt are still running. If the user commits again, the results from the old attempt count toward the new one. The verification request can then go out before the new uploads have finished, carrying image ids from the abandoned attempt, and the upload count can drop below zero. Several failures in one attempt also each show an error. Each commit attempt should stand on its own.

On commit, the click handler validates the form and disables the button. It clears `id_images` and resets `upload_count` to zero. It then calls `uploadImage(i)` for each slot with a chosen path and increments `upload_count` after each call. Each upload callback is observed on the main thread. A successful result stores the returned image id, writes the `imgN` key into `map`, and decrements `upload_count`. It calls `authUserInfo()` when the count reaches zero. A failed result, whether through `onError` or a status other than "1", shows `LoadingToast.error()` and re-enables the button. The synchronous catch in `uploadImage` does the same.

The weakness is that the button comes back on the first failure, but the rest of that attempt keeps running. Nothing ties a callback to the attempt that started it, and every callback reads and writes the same `upload_count`, `id_images` and `map`. After the button is re-enabled, the user can start a second attempt while uploads from the first are still in flight. Their results then act on the second attempt's counter.

Take slots 0 and 1 with photos chosen. In the first attempt `upload_count` is 2, and slot 0 comes back with an error, so the button is enabled again. The user taps commit at once. The count is reset to 0 and then raised to 2 by the new loop. The old slot 1 upload now succeeds. It writes its id into `img2`, and the count drops to 1. The new slot 0 upload succeeds and the count drops to 0, so `authUserInfo()` goes out. The new slot 1 upload is still running, and `img2` holds the id from the abandoned attempt. When the new slot 1 result finally arrives, the count goes to -1 and no request goes out.

A stale failure can also land in the middle of a new attempt. It would re-enable the button and show an error while that attempt's own uploads are still fine. That opens the door to a third overlapping attempt.

Within a single attempt there is a smaller problem. Each failing upload calls `LoadingToast.error()` and `setEnabled(true)` again. A success arriving after a failure still decrements the counter and writes into `map`. So the outcome of one attempt is spread across several callbacks instead of being decided once.

The fix I want is to give each commit attempt an identity. I add an `upload_round` number that is incremented when an attempt starts. `uploadImage` takes that number as a second parameter, and each callback captures it. A success whose round no longer matches `upload_round` is logged and dropped. It does not touch the count, `id_images`, `map` or the button.

Failures go through one small method that takes the round. If the round is stale, the method returns. Otherwise it ends the round: it increments `upload_round` so every later callback of that round is stale, shows the error once, and re-enables the button.

Ignoring stale results is not quite enough on its own, because the abandoned uploads would keep using bandwidth for nothing. So the uploads get their own `CompositeSubscription`, separate from the shared `subscription` that also holds the service lookup and the verification request. The failure method cancels it with `RxRequest.unsubscribeIfNotNull`, the same call `onDestroy` already uses. An unsubscribed composite probably unsubscribes anything added to it afterwards, so the failure method then replaces it with a fresh one. `onDestroy` has to cancel this second composite as well, since uploads no longer live in `subscription`. I keep the round check as well as the cancellation. It does not depend on how the observeOn scheduling behaves once a subscription is cancelled with an item already queued.

I considered two alternatives. One is to keep the button disabled until every upload of the attempt has reported back. That still sends uploads nobody will use, and the user waits on requests whose result no longer matters. The other is to cancel all of `subscription` on failure, but that composite also carries the prefill lookup and the verification request. A separate composite scoped to uploads cancels exactly what the failed attempt owns.

The synchronous failure path needs care. If preparing a photo throws inside `uploadImage`, the catch now calls the failure method with the round. That ends the round before the loop increments the count. The commit loop therefore compares `round` with `upload_round` right after each call and breaks if they differ. The no-photo check also requires the round to still be current before calling `authUserInfo()`. Without that, a throw on the first chosen slot would leave the count at zero and send the verification request even though the attempt had just failed. Any uploads already started earlier in the loop are cancelled by the same failure call.

The happy path does not change. With three photos and no failure, the round stays the same throughout. The count goes 3, 2, 1, 0, and the third success calls `authUserInfo()`, as before. With no photo chosen, the round is current, the count is 0, and the request goes straight out. The map keys, the request parameters, and the success and error toasts for the verification request all stay as they are. The existing comment in `uploadImage` about the new thread and main-thread callbacks still holds. Callbacks still run on the main thread after the loop has finished counting, so the round and the count are only touched from that thread.

Running the earlier example again under the new lines: slot 0 of round 1 fails. The round moves to 2, slot 1's upload is cancelled, the error shows once, and the button comes back. The user commits, which moves the round to 3, and both slots upload with round 3. If the old slot 1 result still reaches its observer, its round of 1 is stale and it is ignored. The count goes 2, 1, 0 only from round 3 results, and `img2` carries the round 3 id when `authUserInfo()` fires.

Some comments become false and need mending. They are the field comment on `upload_count`, the comment on the failed-status branch that says the count is simply never decremented, and the description of the error path. The new fields also get comments that explain their role.

A test should pin down several cases. A late success from an earlier round must leave `upload_count` and `map` untouched and must not trigger the request. Two failures in one round must produce a single error and a single re-enable. A synchronous throw on the first photo must not send the verification request. The plain all-success and no-photo paths must still send exactly one request.

@@ -119,10 +119,20 @@
     private String is_buyer = "0";
     private String is_provider = "0";
     /**
-     * Number of uploads still pending; authUserInfo fires when a successful upload brings it to
-     * zero.
+     * Number of uploads still pending in the current commit round; authUserInfo fires when a
+     * successful upload of that round brings it to zero.
      */
     private int upload_count = 0;// 每次都要根据上传结果成功与否进行+ -处理
+    /**
+     * Incremented when a commit round starts and when it fails, so upload callbacks carrying an
+     * older round number are ignored and cannot touch upload_count, map or the commit button.
+     */
+    private int upload_round = 0;
+    /**
+     * Holds only the image uploads of the current round, so a failed round can cancel the uploads
+     * still in flight without touching the other requests.
+     */
+    private CompositeSubscription upload_subscription = new CompositeSubscription();
     private Service.Data service;
 
     @Override
@@ -377,7 +387,7 @@
     }
 
     // 上传图片
-    private void uploadImage(final int img_flag)
+    private void uploadImage(final int img_flag, final int round)
     {
         try
         {
@@ -389,7 +399,7 @@
             // The request runs on a new thread while results come back on the main thread, the
             // same thread as the click handler, so the commit loop has counted every upload before
             // any callback can decrement upload_count.
-            subscription.add(common_request.uploadImge(imgFile).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>()
+            upload_subscription.add(common_request.uploadImge(imgFile).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>()
             {
                 @Override
                 public void onCompleted()
@@ -400,15 +410,21 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    LoadingToast.error();
-                    btn_commit.setEnabled(true);
                     JLog.i(TAG, "onError:" + e);
+                    failUploadRound(round);
                 }
 
                 @Override
                 public void onNext(User response)
                 {
                     JLog.i(TAG, response.getMessage());
+                    // A result from a round that has already failed or been replaced belongs to no
+                    // pending submit, so it must not change the count or the map.
+                    if (round != upload_round)
+                    {
+                        JLog.i(TAG, "ignore upload result, round:" + round + ",current:" + upload_round);
+                        return;
+                    }
                     if (response.getStatus_code().equals("1"))
                     {
                         // The server returns an id for the uploaded image, and that id rather than
@@ -426,20 +442,38 @@
                     }
                     else
                     {
-                        // A failed upload never decrements the count, so the submit is not sent
-                        // and the user must commit again.
-                        btn_commit.setEnabled(true);
-                        LoadingToast.error();
+                        // A failed upload ends its round, so the submit is not sent and the user
+                        // must commit again.
+                        failUploadRound(round);
                     }
                 }
             }));
         }
         catch (Exception e)
         {
-            LoadingToast.error();
-            btn_commit.setEnabled(true);
             e.printStackTrace();
-        }
+            failUploadRound(round);
+        }
+    }
+
+    /**
+     * Ends a commit round at its first failed upload: the uploads still in flight are cancelled,
+     * later results of the round are ignored, and the error is shown once before the user may
+     * commit again. Failures reported for an earlier round are ignored.
+     *
+     * @param round the round the failed upload belongs to
+     */
+    private void failUploadRound(int round)
+    {
+        if (round != upload_round)
+        {
+            return;
+        }
+        upload_round++;
+        RxRequest.unsubscribeIfNotNull(upload_subscription);
+        upload_subscription = new CompositeSubscription();
+        LoadingToast.error();
+        btn_commit.setEnabled(true);
     }
 
     private void getAuthInfo()
@@ -598,17 +632,26 @@
                 // Cleared so this round collects fresh image ids from its own uploads.
                 id_images = new String[4];
                 upload_count = 0;
+                // A new round number makes any result still arriving from an earlier round stale.
+                upload_round++;
+                int round = upload_round;
                 for (int i = 0; i < 4; i++)
                 {
                     if (!CommonUtils.isEmpty(file_paths[i]))
                     {
-                        uploadImage(i);
+                        uploadImage(i, round);
+                        // A photo that cannot even be prepared ends the round at once.
+                        if (round != upload_round)
+                        {
+                            break;
+                        }
                         upload_count++;
                     }
                 }
                 JLog.i(TAG, "upload_count:" + upload_count);
-                // With no photo chosen nothing is uploaded, so the submit goes straight out.
-                if (upload_count == 0)
+                // With no photo chosen nothing is uploaded, so the submit goes straight out,
+                // unless the round has already failed.
+                if (round == upload_round && upload_count == 0)
                 {
                     authUserInfo();
                 }
@@ -636,6 +679,7 @@
     protected void onDestroy() {
         // Cancels any pending request so no callback touches views after the activity is gone.
         RxRequest.unsubscribeIfNotNull(subscription);
+        RxRequest.unsubscribeIfNotNull(upload_subscription);
         super.onDestroy();
     }
 }
